Related news titles longer than 30 characters are shortened at a fixed position, which can slice an emoji in half or strip a letter of its combining signs just before the dots. Shortened titles should always end on a whole visible character, within the same limit.

When a title is longer than 30, the bind code takes `title.substring(0, 30)` and appends "...". Both `length()` and `substring` count UTF-16 units, not what a reader sees as a character. An emoji outside the basic plane occupies two units, and a letter with combining signs occupies two or more, so index 30 can land inside one of them. The row then ends in an unpaired surrogate, typically drawn as a box, or in a bare letter that has lost its sign and may read as a different one.

Take 29 plain letters, an emoji and more text. The emoji sits at indexes 29 and 30, so the present cut keeps only its first half before the dots. With the cut moved to a boundary, the title shows the 29 letters plus "...". A title of 45 plain letters gives the first 30 plus "..." both before and after, and one of exactly 30 never enters the branch.

Checking for a surrogate at index 29 would be smaller, but it would repair only the emoji case and leave combining signs broken. `BreakIterator.getCharacterInstance()` from the standard library covers both. Its `preceding` returns the last boundary strictly before the offset, so I pass 31 to keep 30 itself a valid answer; the branch guarantees a length of at least 31, so that offset is always in range. Moving backwards rather than forwards means the text never exceeds the present limit. Which signs join their letter is decided by the platform's rules, so I rely on those and keep no table here.

One odd case remains: a single letter with so many signs that its cluster runs past 30 has no boundary except 0, which would leave only the dots. There I fall back to the plain cut at 30. Tests should pin down the emoji straddling the limit, a letter at index 29 with its sign at index 30, plain titles of 30 and 45, and the oversized cluster.

@@ -28,6 +28,7 @@
 import com.obnetro.mgoal.ui.ShweTextView;
 import com.obnetro.mgoal.view.NewsDetail;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +85,20 @@
             Glide.with(mContext).load(imageBase + relatedNews.getImage()).sizeMultiplier(0.25f).into(holder.ivThumb);
             Tl.el("VideoImamge", imageBase + relatedNews.getImage());
             String title = relatedNews.getTitle();
-            // Titles over 30 characters are cut to the first 30 plus "...": a 45-character title
-            // shows as 33 characters, and a 30-character one is left whole.
+            // Titles over 30 characters are cut to at most 30 plus "...": a 45-character title
+            // usually shows as 33 characters, and a 30-character one is left whole. The cut falls
+            // on a character boundary, so a surrogate pair or a letter with its combining signs is
+            // dropped whole rather than split, and the result can be a little shorter.
             if (title.length() > 30) {
-                title = title.substring(0, 30).concat("...");
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(title);
+                // preceding() looks strictly before its argument, so 31 still allows a cut at 30.
+                int end = boundaries.preceding(31);
+                // A single cluster can run past the limit; a plain cut beats showing only dots.
+                if (end == 0) {
+                    end = 30;
+                }
+                title = title.substring(0, end).concat("...");
             }
             holder.tvTitle.setText(title);
             holder.itemView.setOnClickListener(v -> {
